The lantern flail reacts to how hard its holder moves and turns, but not to which way. Spinning left and spinning right bend the chain identically, and sidestepping looks the same as walking forward, so the flail seems to hinge on one axis. Please make the chain and head also lean sideways, trailing to the side opposite a turn or a sidestep. The lean should have a limit, build up smoothly and settle back to rest when the motion stops. The existing backward trailing and the attack swing should stay exactly as they are.

The pose rests on one trailing amount, `target`, built from `speed * 2.5f + Math.abs(turn) * 0.02f` and clamped between 0 and 0.7. Both inputs have lost their direction by then: `speed` is the length of the horizontal velocity, and the turn goes through `Math.abs`. The eased result only ever reaches the bones through `setRotX`, so nothing here can tell left from right, and no sideways motion can show.

Two standing turns make this concrete. With no movement, a turn of +10 degrees and one of -10 degrees both give a target of 0.2, and from rest both leave `lag` at 0.024 after one call. Sidesteps behave the same way. At yaw 0, a velocity of -0.1 on X is a step to the right and +0.1 is a step to the left, yet each gives a target of 0.25 and a first `lag` of 0.03. The holder sees the same backward bend for left and right in each of these pairs.

I want a second, signed quantity next to the existing one instead of a new meaning for `lag`. Dropping `Math.abs` from the present expression would be shorter, but a left turn would then cancel the backward trailing caused by walking, and the clamp at 0 would throw away the rest. Keeping `target` as it is and adding `sideTarget` leaves the backward motion numerically untouched. The new value goes to Z rotation, which these lines do not otherwise adjust.

The turn already carries a usable sign, since yaw grows when the player turns right. Movement needs a little more work, because velocity is in world axes and has to be projected onto the player's right. At yaw 0 the player faces +Z and has -X on the right; at yaw 90 the player faces -X and has -Z on the right. The projection that fits both is the negated sum of X times cosine and Z times sine. I put it in a small private helper, `rightwardSpeed`, using `Math.cos` and `Math.sin`, so the axis convention is written down in one place.

Rightward speed and a right turn both count as positive, because each should leave the flail behind on the left. With weights of 1.5 and 0.03, a rightward speed of 0.1 plus a 10 degree right turn gives 0.45. The clamp runs from -0.5 to 0.5, so a 20 degree left turn on its own, which would be -0.6, stops at -0.5. Sidestepping right while turning left makes the two terms oppose each other, which seems a fair reading of circling around something.

For easing I reuse the 12% step that `lag` already takes, so the lean and the backward trailing build and fade at the same pace. `sideTarget` starts at zero and is only set while the flail is held, so the lean settles back after the flail leaves the hand, just as `lag` does. In the earlier examples, the +10 and -10 degree turns now give first `sideLag` values of 0.036 and -0.036, and the right and left sidesteps give 0.018 and -0.018. `lag` is still 0.024 and 0.03 respectively.

The chain takes the whole lean and the head takes 60% of it, mirroring the 0.6 factor already applied to `lag` in `swingY`. I subtract from the current Z rotation in the same way that X is handled, so any pose the animation has set is kept underneath. The attack swing stays out of Z entirely. For a chain that hangs downward, subtracting should carry the tip to the holder's left for a positive value, but that depends on how the model is built, so the sign has to be confirmed in game.

There is one limitation I accept. The model's state is shared by every stack it draws, so another flail drawn in the same frame also moves `sideLag`, exactly as it moves `lag`. Separating state per stack would change the backward motion too, which is not wanted here. The header comment should say that the new value is shared and that Z rotation is now involved. The renderer setup builds the model with a no-argument constructor, and that stays valid.

A test should pin down the projection first: at yaw 0 and yaw 90, a step to the right must be positive, a step to the left negative, and walking straight ahead about zero. After that, mirrored turns should give lean values of equal size and opposite sign while `lag` matches for both, the lean should never pass 0.5 either way, and it should shrink toward zero once the flail is no longer held.

@@ -1,10 +1,12 @@
 /*
  * Bends the lantern flail's chain and head bones each frame. The flail trails behind the holding
- * player's horizontal speed and turning, and the main-hand attack swing is added on top.
+ * player's horizontal speed and turning, leans away from the side the player turns or steps to, and
+ * the main-hand attack swing is added on top of the trailing.
  * setCustomAnimations runs after GeckoLib's own pass, reads the rendered stack and the client
- * player, eases a stored lag toward a target and subtracts the result from the bones' X rotation.
- * The lag and last yaw are fields of the model instance, so every stack drawn by this model shares
- * them.
+ * player, and eases two stored values toward their targets. The backward lag, with the attack swing,
+ * is subtracted from the bones' X rotation and the sideways lag from their Z rotation.
+ * Both lags and the last yaw are fields of the model instance, so every stack drawn by this model
+ * shares them.
  */
 package com.taltaro.client.render.item;
 
@@ -28,6 +30,11 @@
 
 	private float lag;
 	/**
+	 * Signed sideways counterpart of lag: positive while the holder turns or steps to the right,
+	 * negative to the left.
+	 */
+	private float sideLag;
+	/**
 	 * NaN means no yaw has been seen yet, so the first held frame counts as no turn rather than a
 	 * jump from zero.
 	 */
@@ -46,6 +53,8 @@
 
 		// How far the flail trails behind the holder's movement and turning.
 		float target = 0f;
+		// How far it leans to the side opposite a turn or a sidestep.
+		float sideTarget = 0f;
 		if (player != null && ClientAccess.isHeld(stack)) {
 			class_243 vel = player.method_18798();
 			float speed = (float) Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
@@ -57,11 +66,16 @@
 			// For example, speed 0.2 and a 10 degree turn give 0.5 + 0.2 = 0.7, the ceiling;
 			// anything more is clamped there.
 			target = class_3532.method_15363(speed * 2.5f + Math.abs(turn) * 0.02f, 0f, 0.7f);
+			// Turning right raises yaw, so a right turn and a step to the right count the same way.
+			// For example, rightward speed 0.1 and a 10 degree right turn give 0.15 + 0.3 = 0.45; a
+			// 20 degree left turn alone gives -0.6 and is clamped to -0.5.
+			sideTarget = class_3532.method_15363(rightwardSpeed(vel, yaw) * 1.5f + turn * 0.03f, -0.5f, 0.5f);
 		}
 
-		// Moves lag 12% of the way to target on each call, so it also eases back to zero once the
-		// flail is dropped: lag 0 and target 0.5 give 0.06.
+		// Moves each lag 12% of the way to its target on each call, so both also ease back to zero
+		// once the flail is dropped: lag 0 and target 0.5 give 0.06.
 		lag = class_3532.method_16439(0.12f, lag, target);
+		sideLag = class_3532.method_16439(0.12f, sideLag, sideTarget);
 
 		float attackSwing = 0f;
 		// A reference comparison, so only this exact stack object in the main hand gets the swing.
@@ -75,7 +89,27 @@
 		// For example, lag 0.5 and attackSwing 1 give swingX 1.9 and swingY 1.1.
 		float swingY = lag * 0.6f + attackSwing * 0.8f;
 
-		getBone("chain").ifPresent(b -> b.setRotX(b.getRotX() - swingX));
-		getBone("head").ifPresent(b -> b.setRotX(b.getRotX() - swingY));
+		// The head takes 60% of the sideways lean, the same share it takes of the trailing lag.
+		float chainLean = sideLag;
+		float headLean = sideLag * 0.6f;
+
+		getBone("chain").ifPresent(b -> {
+			b.setRotX(b.getRotX() - swingX);
+			b.setRotZ(b.getRotZ() - chainLean);
+		});
+		getBone("head").ifPresent(b -> {
+			b.setRotX(b.getRotX() - swingY);
+			b.setRotZ(b.getRotZ() - headLean);
+		});
+	}
+
+	/**
+	 * The part of the horizontal velocity that points to the player's right, negative when the
+	 * player moves to the left.
+	 */
+	private static float rightwardSpeed(class_243 vel, float yaw) {
+		double radians = Math.toRadians(yaw);
+		// Yaw 0 faces +Z with -X on the right; yaw 90 faces -X with -Z on the right.
+		return (float) -(vel.field_1352 * Math.cos(radians) + vel.field_1350 * Math.sin(radians));
 	}
 }
